The healing device trusts whatever cooldown it finds in its saved data. If that value is ever negative, because of a damaged save or a hand-edited tag, the device never makes a charge ready again, and nothing signals that anything is wrong. An oversized value makes it wait far longer than any real cooldown. A tag that holds both a ready charge and a running cooldown is a state the device never produces itself. Loading should recover from these bad values so the device keeps working. Valid saves must behave exactly as they do today.

The charge cycle lives at the end of the server update. If cooldown is above zero it is decremented. Otherwise, only when cooldown is exactly zero and no charge is held, hasCharge becomes true. useCharge is the only other place besides the load method that writes these fields. It sets hasCharge false and cooldown to MAX. So in normal running, cooldown only ever lies between 0 and MAX. Also, a charge is never held while cooldown is still above zero: the flag is set only at zero, and it is cleared at the same moment the cooldown restarts.

Loading breaks that guarantee. func_145839_a copies Cooldown and HasCharge straight from the tag. Nothing checks the cooldown against the range the device produces itself. A negative cooldown is the serious case. The update then fails both tests: cooldown > 0 is false, and cooldown == 0 is false. The flag never gets set, so useCharge returns false for the life of that block, with no warning and no way out short of breaking and replacing the block. That is a real failure mode with silent results. An error-handling pass should close it.

Take a saved Cooldown of -40 with HasCharge false. Today the device loads -40 and then stays there on every update, with no charge, forever. With the new lines the loaded value is clamped to 0, and the next server update makes a charge ready, just as it would for a fresh device.

Now take Cooldown 2000000. Today it takes two million decrements plus one update before a charge appears. After clamping, it is 12000, and the charge is ready 12001 updates later. That matches the wait after a real useCharge, which the javadoc there already describes.

Throwing from the load method would be the wrong answer. An exception while reading tile entity data would most likely break loading of the chunk or the world, which is far worse than a slow device. Quietly rejecting the whole tag would throw away a valid HasCharge along with a bad cooldown. Clamping keeps as much of the saved state as makes sense and returns the device to a state it can reach by itself. I keep the clamp in one small private static helper, so the load path and the save path use the same bounds, tied to MAX rather than to a second literal.

For the inconsistent pair, HasCharge true alongside a positive cooldown, I let the charge win and zero the cooldown. Today such a tag behaves oddly but harmlessly: the charge is usable, and the leftover cooldown counts down in the background until useCharge overwrites it with MAX. Clearing the cooldown on load makes no difference a caller could see. hasCharge and useCharge give the same results, and the device simply sits in its normal "charged, idle" state. Dropping the charge instead would take something from a player because of a corrupt number next to it, which feels wrong.

I also make the update itself tolerant of a negative cooldown, separately from the load fix. The else branch now runs whenever no charge is held and cooldown is not positive, and it resets cooldown to 0 before setting the flag. With clamped loads this should never see a negative value. But it means no future path that writes the field can leave the device stuck the same way. For cooldown of exactly 0 it behaves as before: the assignment to 0 changes nothing and the flag is set. For a positive cooldown the first branch still runs, unchanged. The inline comment that said a charge appears only when the cooldown ends "naturally" no longer holds in the negative case, so I reword it. The block comment above it gains a sentence about negative values.

On save, I pass the cooldown through the same clamp. In normal use the field is already in range, so the stored int is identical. The key name and the tag type stay the same, so saved worlds and the registry mapping used by the registry class are untouched. The file header also says the cooldown and flag are saved. I extend it to say that out-of-range values are pulled back on load and that a stored charge clears a stored cooldown. The comment on the load method about missing keys stays true, since a missing key still reads as 0 and false, and 0 passes through the clamp unchanged. I add one line there explaining the clamp and the charge-wins rule.

Callers are unaffected in signature and in normal behaviour. The block still creates the tile with the no-argument constructor, and hasCharge and useCharge keep their contracts. The only observable differences occur for tags that the device itself would never write.

A test should pin down several cases. Load a tag with Cooldown -1, run one update, and expect hasCharge to be true. Load Cooldown MAX + 1, and expect that 12000 updates leave no charge while the 12001st gives one. Load HasCharge true with Cooldown 500, write it back, and expect Cooldown 0 with HasCharge still true. Finally, round-trip a tag saved mid-cooldown, say 7000 with no charge, and check that it is written back unchanged, which guards against the clamp disturbing valid data.

@@ -2,7 +2,9 @@
  * Each server update gives every living entity near the block the Potion.field_76428_l effect at
  * amplifier 2 for 20. It also runs a charge cycle: a charge becomes ready when cooldown reaches
  * zero, and useCharge spends it and restarts the cooldown at 12000. The cooldown and the charge
- * flag are saved, so a pending cooldown survives reloads.
+ * flag are saved, so a pending cooldown survives reloads. A saved cooldown outside 0 to 12000 is
+ * pulled back into that range on load, and a saved charge clears any cooldown stored beside it,
+ * so a damaged tag cannot leave the device without a charge for good.
  */
 package com.valdelio.requiem;
 
@@ -44,11 +46,13 @@
             }
 
             // A new device starts with cooldown 0 and no charge, so its first server update makes
-            // a charge ready at once.
+            // a charge ready at once. A cooldown below zero can only come from a bad value; it is
+            // treated as finished instead of leaving the device with no charge forever.
             if (cooldown > 0) {
                 cooldown--;
-            } else if (cooldown == 0 && !hasCharge) {
-                hasCharge = true; // charge only ready when cooldown ends naturally
+            } else if (!hasCharge) {
+                cooldown = 0;
+                hasCharge = true; // charge only ready once the cooldown has run out
             }
         }
     }
@@ -74,16 +78,35 @@
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
         // Missing keys load as 0 and false, so a tile saved without them gets a charge on its next
-        // server update.
-        cooldown = nbt.func_74762_e("Cooldown");
+        // server update. A stored cooldown outside 0 to MAX is clamped, and a stored charge wins
+        // over a stored cooldown, since a running device never holds both at once.
+        cooldown = clampCooldown(nbt.func_74762_e("Cooldown"));
         hasCharge = nbt.func_74767_n("HasCharge");
+        if (hasCharge && cooldown > 0) {
+            cooldown = 0;
+        }
     }
 
     @Override
     public void func_145841_b(NBTTagCompound nbt) {
         super.func_145841_b(nbt);
-        nbt.func_74768_a("Cooldown", cooldown);
+        nbt.func_74768_a("Cooldown", clampCooldown(cooldown));
         nbt.func_74757_a("HasCharge", hasCharge);
     }
 
+    /**
+     * Keeps a cooldown inside the range the device ever sets itself: 0 up to MAX. Anything below
+     * comes back as 0, so the charge is made ready on the next server update; anything above comes
+     * back as MAX, so no charge waits longer than it would after a fresh useCharge.
+     */
+    private static int clampCooldown(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX) {
+            return MAX;
+        }
+        return value;
+    }
+
 }
